ScanManager offers only single steps for running the scanner: opening, setting the scan and decode modes, registering the callback, starting, stopping, closing. Every caller has to repeat them in the right order, and one that fails to start decoding must remember to close again or the scanner stays open.

Offer a way to begin scanning with chosen modes and a callback in one call, and a matching way to end it. A failed start must not leave the scanner open, and ending must always attempt the close. Device subclasses should get this without extra code, and the existing methods must behave as they do now.

The class comment says that none of the open, start and stop sequencing can run through this class, and the methods bear that out: open(), close() and their neighbours each consist of a single throw with the message "Stub!". What the class does fix is the vocabulary, meaning which steps exist and what they return. It says nothing about how the steps belong together, and that is the gap I want to fill.

The need shows in how the class is used. The barcode dialog calls open(), setScanMode(0), setDecodeMode(0), setDecodeCallback(callback) and startDecode(), and later close(). DeviceScanManager extends this class and overrides those same methods along with stopDecode(). So the order is real knowledge, currently held by callers, while the working steps sit in a subclass. The base class is the natural home for the order, because any device subclass then inherits it.

I settle on two methods. startSession(int scanMode, int decodeMode, DecodeCallback callback) opens, sets both modes, registers the callback and starts decoding. stopSession() stops decoding and closes. Both contain only calls to the public methods of the class, so dynamic dispatch takes each step to the subclass. On a plain ScanManager, startSession() still ends in the "Stub!" exception, because open() is its first call, and stopSession() ends the same way.

The awkward part of the sequence is failure in the middle. Take a subclass where open() returns true and startDecode() returns false, with both modes 0. With the single steps, the caller gets true, then two ints, then false, and the scanner remains open unless the caller reacts to that last value. With startSession(0, 0, callback) the calls are open(), setScanMode(0), setDecodeMode(0), setDecodeCallback(callback), startDecode(), close(), and the result is false. When startDecode() returns true, close() is not called and the result is true.

An exception deserves the same treatment as a false result. If setDecodeMode() throws after a successful open(), the scanner would otherwise stay open just the same. A started flag that is initially false, checked in a finally block, covers both cases in one place, and the exception still reaches the caller. One limit remains: if close() itself throws during that cleanup, its exception replaces the first one. I accept that, since hiding a failing close would be worse than reporting it.

If open() returns false, startSession() returns false at once and calls nothing more. Closing a scanner that did not open would be a guess about how the device behaves, so that branch sits before the try block.

For ending, the point is that a failing stop must not prevent the close. stopSession() therefore calls close() from a finally block after stopDecode(), and returns true only when both return true. For example, stopDecode() returning false and close() returning true gives two calls and the result false, so the caller learns that something went wrong although the close was attempted. A version written as stopDecode() && close() would be shorter, but it would skip the close in exactly that case.

I considered keeping a field that remembers whether a session is running, so that a second start could be refused. It would go stale easily: open() and close() stay public, a subclass overrides them, and a caller who closes directly would leave the field claiming an active session. The device already holds the real state, and a second copy of it here would be less reliable than none. A caller who starts twice therefore gets open() called twice, as with the single steps today.

The int results of setScanMode() and setDecodeMode() raise another question. Nothing in the class says whether they are a status or a mode, and treating some value as failure would be an invention that could close a working scanner. Reading the mode back through getScanMode() is no better, because a subclass has to override that too, and whether DeviceScanManager does still has to be checked. I leave the results alone and say so in a comment on setScanMode(), so nobody mistakes it for an oversight.

After a failed start the callback stays registered with whatever the subclass keeps. Clearing it with null would be tidy, but whether every setDecodeCallback() override tolerates null is unknown. The scanner is closed at that point, so a leftover callback probably receives nothing, and the next startSession() passes a new one. A null given by the caller is passed on unchanged too.

Several comments become false or incomplete and have to follow. The class comment claims that every method body throws and that no sequencing can run here; it needs to separate the single steps from the two session methods. The comment on open() and close() says that they throw like every method here, which no longer holds for every method. The one on setDecodeCallback() should say that a subclass must override it for a session callback to arrive. The existing signatures and their exceptions stay as they are, so current callers compile and run as before, and no caller has to move over.

A test needs only a small subclass that records calls and returns configurable values. It should pin down the full order for a successful start, that a false open() leads to no further call, that a false or throwing startDecode() leads to exactly one close(), and that stopSession() calls close() even when stopDecode() returns false or throws. One more case should confirm that a plain ScanManager still throws "Stub!" from both methods. Separately, it still has to be checked on a device that the class loaded there under this name is this one, since the new methods only exist here.

@@ -1,8 +1,11 @@
 /*
  * Exposes a scanner control API on top of DeviceBaseManager, plus the broadcast action and extra
- * keys that name scan results. Every method body here throws a RuntimeException with the message
- * "Stub!", so any call fails at run time and none of the open, start and stop sequencing can run
- * through this class.
+ * keys that name scan results. Every method for a single device step throws a RuntimeException
+ * with the message "Stub!" and has to be overridden by a device subclass to do any work.
+ *
+ * startSession() and stopSession() are the exception: they only put those steps in order, so they
+ * work on any subclass that overrides the steps they call. On this class itself they fail with the
+ * same "Stub!" exception.
  */
 package com.android.hdms.scanner;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * open() and close() are declared to return a boolean, but like every method here they throw
-     * before returning.
+     * open() and close() are declared to return a boolean, but here they throw before returning.
+     * In a subclass the result matters: startSession() goes on only when open() returns true, and
+     * stopSession() reports a close() that returns false.
      */
     public boolean open() {
         throw new RuntimeException("Stub!");
@@ -47,6 +51,32 @@
 
     public boolean close() {
         throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Opens the scanner, applies both modes, registers the callback and starts decoding, in that
+     * order. Returns true only when open() and startDecode() both return true.
+     *
+     * If open() returns false, nothing else is called. If startDecode() returns false or any step
+     * after open() throws, the scanner is closed again before control goes back to the caller.
+     * End a started session with stopSession().
+     */
+    public boolean startSession(int scanMode, int decodeMode, DecodeCallback callback) {
+        if (!open()) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            setScanMode(scanMode);
+            setDecodeMode(decodeMode);
+            setDecodeCallback(callback);
+            started = startDecode();
+        } finally {
+            if (!started) {
+                close();
+            }
+        }
+        return started;
     }
 
     public boolean disableScanKey(boolean enable) {
@@ -65,10 +95,29 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Stops decoding and closes the scanner. close() is called even when stopDecode() returns
+     * false or throws. Returns true only when both return true.
+     */
+    public boolean stopSession() {
+        boolean stopped = false;
+        boolean closed = false;
+        try {
+            stopped = stopDecode();
+        } finally {
+            closed = close();
+        }
+        return stopped && closed;
+    }
+
     public boolean reset() {
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * startSession() calls this and setDecodeMode() but ignores what they return, because no
+     * value is defined here as a failure.
+     */
     public int setScanMode(int mode) {
         throw new RuntimeException("Stub!");
     }
@@ -115,6 +164,9 @@
 
     /**
      * Also throws immediately, so a DecodeCallback passed here is never stored or invoked.
+     * startSession() hands its callback to this method, so a subclass has to override it for scan
+     * results to arrive. After a failed start the callback is not taken back; the next
+     * startSession() passes its own.
      */
     public void setDecodeCallback(DecodeCallback callback) {
         throw new RuntimeException("Stub!");
